The rank list gives no sign of which videos the user has already opened. After coming back from the player, a tapped row looks exactly like the others, so people lose their place and reopen the same videos.

Rows whose video was opened from this list should look dimmed: picture, video name and game name at half strength, with the rank badge and the play figures unchanged. The mark should follow the video rather than the row, survive an app restart, and cover the 200 most recently opened videos. Tapping, the click analytics and existing callers should keep working as they do now.

Today a tap sends the rank_videos_click event and calls PlayVideoActivity.enterActivity with the video's id, name, path, picture and game name, and the listener ends there. Nothing about the tap is kept, so the next bind of that row has nothing to go on. The need follows from that: the list has to remember which videos were opened, and the bind has to consult that memory.

The mark must be keyed by video and not by position. This is a ranking, so the video in the third row today may sit in the eighth tomorrow, and a position-based mark would then dim the wrong one. The listener already hands video.getId() to the player, so the id is the natural key. I turn it into text with String.valueOf, which works whether the getter returns a number or a string.

The memory could live only in a field of the adapter, which would be shorter. But RankFragment builds its adapter with new RankVideoAdapter(getActivity()), so each new adapter would start blank, and so would each app start. I therefore store the ids in a small private preferences file of their own. That adds a new stored entry and leaves any existing one alone. It also keeps the feature inside the adapter, with no constructor change and nothing for the fragment to call.

I read the stored ids at the first bind, not in a constructor. Constructing the adapter then stays as cheap as it is, and it asks nothing more of the context at that moment. By the time a row is bound, the context has to be usable anyway. After that first read, each bind costs one set lookup, because the parsed ids stay in mOpenedIds.

The ids are kept in order, oldest first, in a LinkedHashSet, and saved as one comma-separated string. Android also offers string sets in preferences, but those carry no order, and I need order to decide what to forget. Without a limit the string would grow for as long as the app is installed, so I keep 200. A comma inside an id would break the format. The ids are probably plain numbers, but that is worth checking against Video.

Take a video with id 57, opened when nothing is stored yet. Under the present lines the event goes out, the player starts, and the row looks the same afterwards. Under the new ones the same two things happen first, then "57" is saved and the list is told to rebind, so its picture and both names are drawn at alpha 0.5. If the stored string is "12,57,33" and the user reopens 12, it becomes "57,33,12": removing the id before adding it moves it to the newest end. When a 201st distinct video is opened, the id at the front is dropped and that video goes back to full strength.

Rows are reused while scrolling, which is the classic trap here. If I only lowered the alpha for opened videos, a reused row would carry the dimming over to a video nobody has opened. So the bind sets the alpha every time, to 0.5 or to 1. The badge and the two play figures are left out on purpose, since rank and growth are what this list is read for and should stay easy to see.

More than one of these adapters may exist at once, for instance if there are several rank pages. If each simply wrote out its own copy of the ids, the last writer would erase what the other had saved. Reading the stored ids again just before adding the new one avoids that. Another live adapter will not show the new mark until it opens something itself or is created afresh. I accept that small delay, because the alternative is parsing the string on every bind.

I record the video after enterActivity and not before it, so that a video counts as opened only once the player has been asked to start. The call to notifyDataSetChanged comes last and lets the row change without waiting for a scroll. Saving uses apply, so the tap does not wait for the disk.

Two comments need to follow the behaviour. The class description ends with opening the player and should also mention the remembering and the dimming. The note on mContext says the field serves the click listener for analytics and for starting the player, which is no longer the whole story once it also gives access to the preferences.

A test should pin down the visible rules. Opening a video dims that video and no other, and a new adapter on the same context still shows it dimmed. A reused row goes back to alpha 1 when it is given an unopened video. Reopening an old video protects it from being the next one forgotten, and the 201st distinct id pushes out exactly one. It is also worth checking that two adapters opening different videos leave both ids stored, and that a tap still sends its event and starts the player once.

@@ -2,11 +2,14 @@
  * Binds ranked Video items through QuickAdapter, showing name, game, formatted play count and play
  * increase. It styles the rank badge from the row position: the first three rows each get their
  * own background and all later rows share one. Tapping a row logs its 1-based rank as an analytics
- * parameter and opens the player for that video.
+ * parameter, opens the player for that video and remembers it as opened. Rows of opened videos show
+ * their picture and names dimmed, also after an app restart.
  */
 package com.m4399.renvania.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.joanzapata.android.BaseAdapterHelper;
@@ -17,8 +20,12 @@
 import com.renvania.media.im.util.DigitUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜视频数据适配器
@@ -27,9 +34,20 @@
 
     /**
      * Set by every constructor and used by the click listener for analytics and for starting the
-     * player.
+     * player. It also gives access to the preferences that hold the opened videos.
      */
     private Context mContext;
+
+    private static final String PREFS_NAME = "rank_video_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final int MAX_OPENED_IDS = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the videos opened from the list, oldest first. Null until the first row is bound.
+     */
+    private Set<String> mOpenedIds;
+
     /**
      * Uses the rank list item layout by default. The two-argument constructor has already stored
      * the context, so assigning it again here stores the same value.
@@ -63,6 +81,11 @@
         // "+35次".
         helper.setText(R.id.tv_playtimes_increase, "+" + video.getPlayTimeIncrease() + "次");
         helper.setImageUrl(R.id.img_video, video.getPictureURL());
+        // A reused row still has the alpha of its previous video, so it is set on every bind.
+        float alpha = isOpened(video) ? OPENED_ALPHA : 1f;
+        helper.setAlpha(R.id.img_video, alpha);
+        helper.setAlpha(R.id.tv_videoname, alpha);
+        helper.setAlpha(R.id.tv_gamename, alpha);
         // Every case shows position + 1 as the rank, so position 0 reads "1". Only the badge
         // background differs between cases.
         switch (helper.getPosition()){
@@ -96,7 +119,47 @@
                 PlayVideoActivity.enterActivity(mContext, video.getId(),
                         video.getVideoName(), video.getVideoPath(),
                         video.getPictureURL(), video.getGameName());
+                markOpened(video);
             }
         });
     }
+
+    private boolean isOpened(Video video) {
+        if (mOpenedIds == null) {
+            mOpenedIds = loadOpenedIds();
+        }
+        return mOpenedIds.contains(String.valueOf(video.getId()));
+    }
+
+    /**
+     * Saves the video as the most recently opened one and forgets the oldest beyond the limit.
+     */
+    private void markOpened(Video video) {
+        String id = String.valueOf(video.getId());
+        // Read again, so that ids saved by another adapter in the meantime are kept.
+        mOpenedIds = loadOpenedIds();
+        // Removing first moves a reopened video to the newest end.
+        mOpenedIds.remove(id);
+        mOpenedIds.add(id);
+        Iterator<String> oldest = mOpenedIds.iterator();
+        while (mOpenedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getPreferences().edit().putString(KEY_OPENED_IDS, TextUtils.join(",", mOpenedIds)).apply();
+        notifyDataSetChanged();
+    }
+
+    private Set<String> loadOpenedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        String saved = getPreferences().getString(KEY_OPENED_IDS, null);
+        if (saved != null) {
+            Collections.addAll(ids, saved.split(","));
+        }
+        return ids;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
